A shopping list carries a marker saying whether a local change still has to be synced, but copying another list's fields onto it ignores that marker. If the user has renamed or reordered a list and a fresh version of the same list is copied in before the change is sent, the user's name and position are overwritten while the marker still says there is something to send. Callers should be able to ask for a copy that keeps the unsent name, weight and modification stamp and still takes over everything else. Existing calls must behave exactly as they do today.

copyParametersFromList assigns field after field from entry without any condition. Its comment says that actionToBeSyncedKey and isDefaultList are left out, so the object keeps its own sync marker. The marker therefore survives the copy, but the data that it refers to does not. After such a copy the object can announce an unsynced change while name and weight already hold the values of entry, and the change itself is gone.

Take a list with name "Groceries", weight 3 and a marker other than None, and an entry with name "Food", weight 1 and isshared true. Today the result has name "Food", weight 1 and isshared true, and the marker is still set. A later sync would then probably send "Food" back, so the rename is lost without any sign. With the new option switched on, the result has name "Groceries" and weight 3, takes over isshared true, and keeps its marker. If the marker is None, the same call gives "Food" and 1, because there is nothing to protect.

I make this an optional parameter, keepPendingChanges, with the default false. Always respecting the marker would be shorter, but it would change what present callers get, and some of them may want a full overwrite. The edit dialog's view model, for example, copies the original list into a new ShoppingList and needs all the content there. With the default, that call compiles unchanged and still receives name, weight and lastModified. Leaving the decision to each caller, who would save the fields beforehand and restore them afterwards, would spread knowledge of the protected fields over the program.

The fields need a clear split. I treat name and weight as the content that a user changes locally; weight is probably the position in the overview, where lists that are not invites can be dragged. The ids, count, isowner, isshared, inviteId and listOwner describe the list's identity and sharing state, so they should follow entry even while a change is waiting. Otherwise a list that has just become shared would look private until the next sync.

lastModified is less obvious. If it came from entry while name and weight stayed local, the object would carry a stamp for content that it does not hold. Code that compares stamps to decide whether to refresh could then conclude that the object is up to date. I keep lastModified together with name and weight, so that the three always come from the same side. How the repository uses the stamp still has to be checked before it switches the option on.

For the condition I add hasPendingSync next to isInvite, because both answer a simple question about the list's state. It compares actionToBeSynced with None, so every other action counts as pending, including any that is added later. It goes through the existing property instead of comparing raw keys, which leaves the conversion in one place. The getter's !! still applies, so a null key fails there just as it does for any other read of the marker. Only calls that pass true can reach this check, since the condition stops at !keepPendingChanges otherwise.

One misuse is possible. The copy also takes over shoppingListId, so a caller that passes a different list together with the option would get that list's id with this list's name. I do not reject this in code, because a local object and a freshly received one may legitimately differ in their ids. The parameter's description says that entry must describe the same list. The file's opening comment should also explain what a marker other than None means, now that the copy can depend on it.

Tests should pin down three cases: the default call with a pending marker still overwrites all three content fields, the option with a pending marker keeps them while isshared and the other fields change, and the option with None copies everything. In each case the marker itself must be the same before and after. Name and weight are now assigned after listOwner instead of before count, which makes no difference to the final values.

@@ -1,7 +1,8 @@
 /*
  * Stores one shopping list as a Realm object that also carries a sync marker. The marker is
  * persisted as a string key and exposed through the actionToBeSynced property, which converts
- * between the key and the enum value.
+ * between the key and the enum value. A marker other than None means that the list holds a local
+ * change that is waiting to be synced; copyParametersFromList can keep that change on request.
  */
 package dk.evnelia.symero.data.database.realm.model
 
@@ -45,6 +46,13 @@
 
     fun isInvite(): Boolean = inviteId != null
 
+    /**
+     * Tells whether this list holds a local change that still has to be synced, which is the case
+     * for every sync marker other than None.
+     */
+    fun hasPendingSync(): Boolean =
+        actionToBeSynced != SyncableRealmObject.Companion.ActionToBeSynced.None
+
     var actionToBeSynced: SyncableRealmObject.Companion.ActionToBeSynced
         get() = getActionByKey(actionToBeSyncedKey!!)
         set(action) {
@@ -52,19 +60,35 @@
         }
 
     /**
-     * Copies every stored field except actionToBeSyncedKey and isDefaultList, so this object keeps
+     * Copies the stored fields except actionToBeSyncedKey and isDefaultList, so this object keeps
      * its own sync marker and default-list flag.
+     *
+     * @param entry the list to copy from.
+     * @param keepPendingChanges when true and this object has a change waiting to be synced, name,
+     * weight and lastModified keep their current values too, so that the change is not lost before
+     * it is sent. Pass true only when entry describes the same list as this object. When false,
+     * these three fields are always copied.
      */
-    fun copyParametersFromList(entry: ShoppingList) {
+    fun copyParametersFromList(entry: ShoppingList, keepPendingChanges: Boolean = false) {
         this.shoppingListId = entry.shoppingListId
         this.remoteShoppingListId = entry.remoteShoppingListId
-        this.name = entry.name
-        this.weight = entry.weight
         this.count = entry.count
         this.isowner = entry.isowner
         this.isshared = entry.isshared
         this.inviteId = entry.inviteId
         this.listOwner = entry.listOwner
+        if (!keepPendingChanges || !hasPendingSync()) {
+            copyEditableContentFromList(entry)
+        }
+    }
+
+    /**
+     * Copies the fields that a local change can touch, together with the modification stamp that
+     * belongs to them, so that all three always come from the same list.
+     */
+    private fun copyEditableContentFromList(entry: ShoppingList) {
+        this.name = entry.name
+        this.weight = entry.weight
         this.lastModified = entry.lastModified
     }
 }
